Moving the selected language in the options dialog costs more than it should. The adapter exposes only a plain `selectedPosition` field, so the only way to show a new selection is to rebind rows in full. Every full bind sets the name text again and allocates a fresh click listener, even though only two icons actually change: the old selection and the new one. The adapter should offer a way to move the selection that refreshes just those two rows' icons. Existing code that assigns the field directly must keep working as it does today.

Today the adapter's only notion of selection is the public int `selectedPosition`. The options dialog assigns it straight after construction from the input language, the day/night setting or the key sound setting. Nothing in the class reacts to that assignment. Whoever changes it afterwards has to tell RecyclerView which rows are stale, and with no finer tool in the adapter the natural thing is to rebind everything. The click listener probably does exactly that after it updates the field, though that is in other code and still has to be checked.

A full bind in `onBindViewHolder` does three things. It fetches the model and calls `setText` with its name. It picks sound_enable or sound_disable by comparing `selectedPosition` with the position and calls `setImageResource`. Then it allocates a new `OptionClickListener` with the adapter, position, holder, model and mode 0. When the selection moves, the name and the listener are exactly what they were: the position and model for a row have not changed. `setText` still goes through text layout, and the listener is garbage from the moment the old one is replaced. Only the icon carries new information, and only on two rows.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` marks a single row and delivers the payload to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload list means the same holder is rebound in place rather than cross-faded with a second holder. So the plan is a private marker object, `SELECTION_PAYLOAD`, plus a public `updateSelection(int)` that stores the new position and notifies only the previous and the new row with that marker. The payload overload checks whether every payload is the marker. If so, it only sets the icon. Otherwise it falls through to the full two-argument bind. An empty payload list also takes the full path, which is what RecyclerView expects whenever it could not keep the holder's earlier contents.

I considered caching the last icon resource in the holder and skipping `setImageResource` when it matches. The holder is handed to `OptionClickListener`, and that listener may well touch `iconView` directly, which would leave such a cache silently stale and show the wrong icon. The payload route needs no shared state in the holder, so I prefer it. `setHasStableIds` with the position as id is also tempting. However, the list is kept by reference and may change under the adapter, and position ids would be a lie after such a change.

The icon choice is needed in both bind paths, so it moves into a small private `iconFor(int)`. It returns R.drawable.sound_enable when the position equals `selectedPosition` and R.drawable.sound_disable otherwise. The full bind then sets `holder.iconView` from it in one line instead of the two-branch local-variable dance. It still sets the icon on every row, which the existing comment about recycled holders requires. That comment is reworded to fit the single call but keeps its example. The check that all payloads are the marker goes into a static helper, `onlySelectionChanged`, so any other payload a future caller sends forces a full bind rather than being ignored.

`updateSelection` needs guards. If the new position equals the current one, it returns without notifying anything. The old position may be out of range: it could be -1 from a caller that means "nothing selected", or past the end after the list shrank. The new position may be out of range in the same way. Each of them is stored but only notified when it lies in 0 to `getItemCount()` minus one, because `notifyItemChanged` on a missing row is meaningless.

Take a list of four languages with `selectedPosition` 2. Under the present code, showing a move to row 0 means assigning 0 and rebinding. That runs four `setText` calls, four `setImageResource` calls and four new listeners for the visible rows. With `updateSelection(0)`, row 2 gets a payload bind that sets sound_disable, and row 0 gets one that sets sound_enable. Rows 1 and 3 are not touched, no text is set and no listener is allocated. Calling `updateSelection(2)` while 2 is already selected does nothing at all. Calling `updateSelection(-1)` stores -1 and notifies only row 2, which then shows sound_disable like every other row.

Callers keep their current behaviour. The dialog's direct assignments to `selectedPosition` still compile and still decide the icons on the next full bind, because the full bind reads the field exactly as before. The holder, its fields, the constructor and the listener arguments are unchanged, so the casts in `OptionClickListener` are unaffected. Switching that listener to the new method is left for a separate change, since it lives in other code.

Some comments have to follow. The header says each bind gives the row a listener; that is now true only of full binds, and it gains a sentence on selection-only binds. The field comment says the field is not set in this class, which stops being true once `updateSelection` writes it. The comment above the listener allocation says "per bind" and is narrowed to full binds. The only new import is `java.util.List` for the payload overload's parameter type.

A test with a spy on the adapter's observer should pin down four things. Moving from 2 to 0 yields exactly two item-changed notifications, at 2 and 0, each carrying the marker. Moving to the same position yields none. An out-of-range old or new position is never notified. A holder bound with only the marker payload keeps its text and click listener while its icon switches. A bind with an empty or foreign payload should still set all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the language list as RecyclerView rows, each with the language name and an icon marking
  * whether that row is the selected one. selectedPosition alone decides the icon: the row at that
- * index gets sound_enable and every other row sound_disable. Each bind gives the row an
+ * index gets sound_enable and every other row sound_disable. Each full bind gives the row an
  * OptionClickListener in mode 0 carrying this adapter, the position, the holder and the model, and
- * each holder keeps the adapter's OptionSelectListener for it.
+ * each holder keeps the adapter's OptionSelectListener for it. A bind that only carries a selection
+ * change refreshes the icon and keeps the name and click listener from the last full bind.
  */
 package app.keyboard.views;
 
@@ -22,11 +23,12 @@
 import hani.momanii.supernova_emoji_library.Model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageDialogAdapter extends RecyclerView.Adapter<LanguageDialogAdapter.LanguageDialogHolder> {
    /**
-    * Not set in this class; as an int field it starts at 0, so the first row shows the enabled
-    * icon until it is assigned.
+    * As an int field it starts at 0, so the first row shows the enabled icon until it is assigned,
+    * either directly or through updateSelection.
     */
    public int selectedPosition;
    /**
@@ -34,6 +36,10 @@
     */
    public final ArrayList<LanguageModel> languages;
    public final OptionSelectListener listener;
+   /**
+    * Marks a rebind where only the selection moved, so only the icon needs refreshing.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    @Override
    public final int getItemCount() {
@@ -52,27 +58,62 @@
       this.listener = listener;
    }
 
+   /**
+    * Moves the selection and rebinds only the previous and the new row, each with a payload that
+    * refreshes the icon alone. Positions outside the list are stored but not notified.
+    */
+   public final void updateSelection(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      if (oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      int count = this.getItemCount();
+      if (oldPosition >= 0 && oldPosition < count) {
+         this.notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+
+      if (newPosition >= 0 && newPosition < count) {
+         this.notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+   }
+
+   @Override
+   public final void onBindViewHolder(LanguageDialogHolder holder, int position, List<Object> payloads) {
+      if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+         holder.iconView.setImageResource(this.iconFor(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    public final void onBindViewHolder(LanguageDialogHolder holder, int position) {
       Object modelObject = this.languages.get(position);
       LanguageModel model = (LanguageModel) modelObject;
       holder.nameView.setText(model.getName());
-      ImageView iconView;
-      int iconRes;
       // Example: with selectedPosition 2, row 2 shows sound_enable and rows 0, 1 and 3 show
-      // sound_disable. Both cases set the icon because recycled holders would otherwise keep an
+      // sound_disable. Every row sets its icon because recycled holders would otherwise keep an
       // icon from an earlier row.
-      if (this.selectedPosition == position) {
-         iconView = holder.iconView;
-         iconRes = R.drawable.sound_enable;
-      } else {
-         iconView = holder.iconView;
-         iconRes = R.drawable.sound_disable;
+      holder.iconView.setImageResource(this.iconFor(position));
+      // A new listener per full bind, holding the position as it was when this row was bound.
+      // Selection-only binds keep it, since neither the position nor the model changes then.
+      holder.itemView.setOnClickListener(new OptionClickListener(LanguageDialogAdapter.this, position, holder, model, 0));
+   }
+
+   private static boolean onlySelectionChanged(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
       }
 
-      iconView.setImageResource(iconRes);
-      // A new listener per bind, holding the position as it was when this row was bound.
-      holder.itemView.setOnClickListener(new OptionClickListener(LanguageDialogAdapter.this, position, holder, model, 0));
+      return true;
+   }
+
+   private int iconFor(int position) {
+      return this.selectedPosition == position ? R.drawable.sound_enable : R.drawable.sound_disable;
    }
 
    public final class LanguageDialogHolder extends RecyclerView.ViewHolder {
